The automatic-login path on the box login screen is unreliable. When the login data carries a valid openid, the screen hides the box button and the bottom links and starts a spinner. The authorize-status setup then shows the login buttons again next to that spinner. With a valid token, the spinner never gives up. With an empty token, the phone and account links stay hidden for good. Login data that reaches an already-open screen is ignored. The screen should show either a clean waiting state or the usual login choices, and never get stuck between them.

Today setUpView reads KEY_DATA from the arguments. If the string is non-null it parses it into a TopUserBean.DataBean. A bean with a non-empty openid of exactly 32 characters hides boxLogin and bottom, makes the spinner visible and starts it. If the token is empty, the spinner is stopped, the stored token is set to an empty string and TopManager.getInstance().onResult(5, "") is called. With a non-empty token nothing else happens: the spinner keeps turning and no timer or callback ever ends it on this screen.

The first flaw is ordering. setUpData runs its authorize-status switch without looking at what setUpView did. Case 2 and the default branch set boxLogin back to VISIBLE, and case 1 and the default make guestLogin visible. guestLogin is never hidden on the automatic path at all. So under the default status, the waiting screen shows both login buttons over a running spinner. That is exactly what the GONE calls in setUpView were trying to prevent.

The second flaw is the dead end. With a token present, the only thing on this screen that moves the user on is onResume. It calls SDKTools.chekAuth when TopManager reports a login. If the login never completes, the user sits on a spinner with bottom hidden and no way back except whatever buttons setUpData happened to re-show. With an empty token the spinner stops, but bottom is never made visible again. The phone and account links are gone for the whole life of the view, even though this is exactly the case where the user has to pick another way in.

The third gap is onNewBundle. It only calls super. New login JSON delivered to an instance that is already on the stack is dropped. The screen can be opened both as a root fragment with data from the activity's intent and via newInstance(null) from the phone screen, so it can plausibly receive fresh data while alive.

I want one owner for the "waiting for automatic login" state. A boolean autoLoginPending says whether the screen is in that state. The authorize-status switch moves into its own method, applyAuthorizeStatus, which hides both buttons and returns early while the flag is set. setUpData then simply calls that method. The order of setUpView and setUpData no longer matters for visibility, and the switch's documented mapping (1 guest only, 2 box only, otherwise both) stays word for word for the normal case.

The parsing and waiting move out of setUpView into startAutoLogin(String). setUpView and onNewBundle both call it. It keeps the exact admission test: non-null bean, non-empty openid, length exactly 32. Anything else returns without touching the views, so a null or malformed string still leaves the normal choice screen as before. On admission it sets the flag, hides boxLogin, guestLogin and bottom, and starts the spinner. It clears any earlier timeout first, so a second call from onNewBundle restarts the wait instead of stacking timers.

Leaving is split in two. stopAutoLoginWaiting clears the flag, removes the pending runnable, stops the spinner and sets it GONE. finishAutoLogin does that, makes bottom visible again and reapplies the authorize status. The empty-token branch now calls finishAutoLogin before it clears the token and calls onResult(5, ""). The user gets the phone and account links and the status-appropriate buttons back. The token write and the result code keep their values and their relative order.

For the endless spinner I considered a guard inside setUpData alone. That fixes the re-shown buttons but not the spinner that never stops or the hidden bottom. I also considered hanging the timeout on a Handler field. The spinner view already has postDelayed and removeCallbacks, and its lifetime matches the waiting state, so I post the runnable on yzx_top_login_box_loading and avoid adding any new import. AUTO_LOGIN_TIMEOUT is 15000 ms. When it fires it returns at once if the flag is already clear. If TopManager reports a login, it stops waiting and calls SDKTools.chekAuth(_mActivity, getSupportDelegate()), the same call onResume makes. Otherwise it calls finishAutoLogin and the choices come back.

onResume must not race the timeout. When the user is logged in and a wait is pending, it now calls stopAutoLoginWaiting before chekAuth, so the runnable cannot run the auth check a second time later. When nothing is pending, onResume behaves exactly as today.

onNewBundle reads KEY_DATA from the new bundle, tolerating a null bundle. It only acts when the string is non-null and the views exist; boxLogin being non-null tells me setUpView has run. It then updates loginData and calls startAutoLogin. A null string keeps today's behaviour of ignoring the call, which matches the newInstance comment that null skips the automatic branch.

A view-lifetime edge needs care: the runnable must not fire after the views are torn down. I override onDestroyView to remove the callback from the spinner and clear the flag before calling super. The base fragment probably inherits a public onDestroyView from the support Fragment; that still has to be checked, but nothing in this screen suggests it is sealed. The header comment at the top of the class describes the old hide-and-spin behaviour and has to be reworded to mention both buttons, the timeout, the restored choices and onNewBundle.

Two worked inputs. Take loginData whose openid is 32 characters, token "abc", with authorizeShowStatus() returning 0. Today boxLogin and bottom go GONE in setUpView, then the default branch in setUpData makes boxLogin and guestLogin VISIBLE, and the spinner runs with no end. With the new lines both buttons and bottom stay hidden while the spinner runs for up to 15000 ms. Then either chekAuth runs, because the user is logged in, or the spinner goes GONE and both buttons plus bottom return. Now take the same openid with an empty token and status 2. Today the spinner stops, KEY_TOKEN becomes "", onResult(5, "") fires, boxLogin comes back via case 2, and bottom stays GONE. With the new lines the spinner is GONE, bottom is VISIBLE, boxLogin is VISIBLE, guestLogin is GONE, and the same token write and onResult(5, "") happen.

Callers see no signature change. newInstance and its argument key are unchanged, and the existing tests that look the fragment up by class name and wait for it to be on top after a pop are unaffected. A test should pin down several things. With a 32-character openid and a token, neither button is visible after setUpData. After the timeout, with no login, bottom and the status-selected buttons are visible. An empty token restores bottom and still calls onResult with 5. A bundle delivered through onNewBundle with valid data puts the screen back into the waiting state. Destroying the view before the timeout produces no later visibility changes.

@@ -1,8 +1,9 @@
 /*
  * Login-choice screen whose box and guest buttons are shown according to SDKStatusManager's
- * authorize status. setUpView parses the login JSON given to newInstance. A bean with a
- * 32-character openid hides the buttons and starts a spinner. If that bean's token is empty, the
- * stored token is cleared and TopManager.onResult(5, "") is called. The guest button asks the
+ * authorize status. setUpView, and onNewBundle when new login JSON arrives, parse the login JSON.
+ * A bean with a 32-character openid hides both buttons and the bottom links and starts a spinner
+ * that gives up after a timeout. If that bean's token is empty, the choices come back, the stored
+ * token is cleared and TopManager.onResult(5, "") is called. The guest button asks the
  * presenter for a random account, and onRequestResult then opens FragmentAccountRegister.
  */
 package com.core.sdk.ui.fragment;
@@ -40,6 +41,30 @@
     private LinearLayout bottom;
     private RotateLoading yzx_top_login_box_loading;
     /**
+     * 自动登录等待的最长时间（毫秒）
+     */
+    private static final long AUTO_LOGIN_TIMEOUT = 15000L;
+    /**
+     * 是否正在等待自动登录
+     */
+    private boolean autoLoginPending;
+    private final Runnable autoLoginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The spinner never runs forever: a finished login goes to the auth check like
+            // onResume, anything else brings the login choices back.
+            if (!autoLoginPending) {
+                return;
+            }
+            if (TopManager.getInstance().isLogin()) {
+                stopAutoLoginWaiting();
+                SDKTools.chekAuth(_mActivity, getSupportDelegate());
+            } else {
+                finishAutoLogin();
+            }
+        }
+    };
+    /**
      * 生成一个新的实例
      */
     public static FragmentBoxLogin newInstance(String loginData) {
@@ -58,6 +83,11 @@
         // Checked on every resume, so coming back to this screen with a logged-in user goes
         // straight to the auth check.
         if (TopManager.getInstance().isLogin()) {
+            // A pending automatic login is over once the user is logged in, so the timeout must
+            // not run the auth check a second time.
+            if (autoLoginPending) {
+                stopAutoLoginWaiting();
+            }
             SDKTools.chekAuth(_mActivity, getSupportDelegate());
         }
     }
@@ -82,34 +112,111 @@
         loginData = getArguments().getString(SDKEntity.KEY_DATA);
         yzx_top_login_box_loading.setLoadingColor(android.R.color.holo_blue_dark);
         if (loginData != null) {
-            TopUserBean.DataBean bean = SDKGsonUtil.GsonToBean(loginData, TopUserBean.DataBean.class);
-            // Only a non-null bean whose openid is exactly 32 characters enters this branch. With
-            // a non-empty token, the spinner is left running and nothing more happens here.
-            if (bean != null && !TextUtils.isEmpty(bean.getOpenid()) && bean.getOpenid().length() == 32) {
-                boxLogin.setVisibility(View.GONE);
-                bottom.setVisibility(View.GONE);
-                yzx_top_login_box_loading.setVisibility(View.VISIBLE);
-                yzx_top_login_box_loading.start();
-                String token = bean.getToken();
-                // With an empty token, the spinner stops, the saved token becomes an empty string,
-                // and TopManager is told with code 5.
-                if (TextUtils.isEmpty(token)) {
-                    yzx_top_login_box_loading.stop();
-                    SDKSharedPreferenceUtils.setParam(SDKEntity.KEY_TOKEN, "");
-                    TopManager.getInstance().onResult(5, "");
-                }
-            }
-        }
-
+            startAutoLogin(loginData);
+        }
+    }
+
+    /**
+     * 解析登录数据，符合条件时进入自动登录等待
+     */
+    private void startAutoLogin(String data) {
+        TopUserBean.DataBean bean = SDKGsonUtil.GsonToBean(data, TopUserBean.DataBean.class);
+        // Only a non-null bean whose openid is exactly 32 characters starts waiting. Both login
+        // buttons and the bottom links stay hidden until the wait ends.
+        if (bean == null || TextUtils.isEmpty(bean.getOpenid()) || bean.getOpenid().length() != 32) {
+            return;
+        }
+        autoLoginPending = true;
+        boxLogin.setVisibility(View.GONE);
+        guestLogin.setVisibility(View.GONE);
+        bottom.setVisibility(View.GONE);
+        yzx_top_login_box_loading.removeCallbacks(autoLoginTimeout);
+        yzx_top_login_box_loading.setVisibility(View.VISIBLE);
+        yzx_top_login_box_loading.start();
+        String token = bean.getToken();
+        // With an empty token there is nothing to wait for: the choices come back, the saved
+        // token becomes an empty string, and TopManager is told with code 5.
+        if (TextUtils.isEmpty(token)) {
+            finishAutoLogin();
+            SDKSharedPreferenceUtils.setParam(SDKEntity.KEY_TOKEN, "");
+            TopManager.getInstance().onResult(5, "");
+            return;
+        }
+        yzx_top_login_box_loading.postDelayed(autoLoginTimeout, AUTO_LOGIN_TIMEOUT);
     }
 
     @Override
     public void onNewBundle(Bundle args) {
         super.onNewBundle(args);
+        // New login JSON delivered to the existing screen starts a fresh automatic login instead
+        // of being dropped. A null string is ignored as before.
+        String data = args == null ? null : args.getString(SDKEntity.KEY_DATA);
+        if (data != null && boxLogin != null) {
+            loginData = data;
+            startAutoLogin(data);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending timeout must not fire against views that are gone.
+        if (yzx_top_login_box_loading != null) {
+            yzx_top_login_box_loading.removeCallbacks(autoLoginTimeout);
+        }
+        autoLoginPending = false;
+        super.onDestroyView();
     }
 
     @Override
     public void setUpData() {
+        applyAuthorizeStatus();
+
+        phoneLogin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Phone login pops this fragment, returning to the screen below it in the stack.
+                pop();
+            }
+        });
+
+        guestLogin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPresneter().randomAccount();
+            }
+        });
+
+        accountLogin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                start(FragmentLoginAccount.newInstance());
+            }
+        });
+
+        boxLogin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener passed to boxLogin opens FragmentDownloadBox with "login" when
+                // SDKBoxManager invokes it.
+                SDKBoxManager.boxLogin(_mActivity, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        start(FragmentDownloadBox.newInstance("login"));
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 按授权状态显示登录按钮，自动登录等待期间两个按钮都隐藏
+     */
+    private void applyAuthorizeStatus() {
+        if (autoLoginPending) {
+            boxLogin.setVisibility(View.GONE);
+            guestLogin.setVisibility(View.GONE);
+            return;
+        }
         // Status 1 shows only guest login, status 2 only box login, and any other value shows
         // both.
         switch (SDKStatusManager.get().authorizeShowStatus()) {
@@ -126,42 +233,25 @@
                 guestLogin.setVisibility(View.VISIBLE);
                 break;
         }
-
-        phoneLogin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Phone login pops this fragment, returning to the screen below it in the stack.
-                pop();
-            }
-        });
-
-        guestLogin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getPresneter().randomAccount();
-            }
-        });
-
-        accountLogin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                start(FragmentLoginAccount.newInstance());
-            }
-        });
-
-        boxLogin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener passed to boxLogin opens FragmentDownloadBox with "login" when
-                // SDKBoxManager invokes it.
-                SDKBoxManager.boxLogin(_mActivity, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        start(FragmentDownloadBox.newInstance("login"));
-                    }
-                });
-            }
-        });
+    }
+
+    /**
+     * 结束自动登录等待，只停止加载动画
+     */
+    private void stopAutoLoginWaiting() {
+        autoLoginPending = false;
+        yzx_top_login_box_loading.removeCallbacks(autoLoginTimeout);
+        yzx_top_login_box_loading.stop();
+        yzx_top_login_box_loading.setVisibility(View.GONE);
+    }
+
+    /**
+     * 结束自动登录等待，并恢复登录方式选择
+     */
+    private void finishAutoLogin() {
+        stopAutoLoginWaiting();
+        bottom.setVisibility(View.VISIBLE);
+        applyAuthorizeStatus();
     }
 
     @Override
